On every chapter screen the "next chapter" arrow goes dim while the next chapter is locked, and tapping it does nothing. The player gets no hint about what is missing. That is worst on chapter 4, where chapter 5 opens only after the stage 1 to 4 gold and silver medals reach a hidden total and stage 5 is cleared.

Tapping a locked arrow should show a short message explaining why. On chapter 4 that message should give the current medal count and how many medals are still needed.

Unlocking itself, and everything on the screen once a chapter is open, should stay as it is.

Today `onResume` decides whether the next-chapter arrow works by reading the flag at `PREF_STRING[mStageNumber-1]`. If the flag is 1, the arrow gets `this` as its click listener and full alpha 255. Otherwise it stays at alpha 40 and gets no listener at all. A locked arrow therefore ignores taps completely, and the comment says so: "A locked chapter gets a dimmed arrow and no click listener."

For chapters 1 to 3 that is only mildly unhelpful. The flag for the next chapter is probably set when the current chapter's stage is cleared, and the challenge button sits on the same screen.

Chapter 4 is different. Just before the arrow check, the code sums eight preference values: `stage1gold` to `stage4gold` and `stage1silver` to `stage4silver`. If the sum is greater than 25 and `stage5` is 1, it commits `story5`. The comment there says `stage5` being 1 means stage 5 is cleared. None of these conditions appear anywhere on screen. A player with 20 medals sees a dim arrow that does nothing, and has no way to learn that 26 are needed.

The behaviour I want is simple. For chapters 1 to 4 the arrow always listens. Its alpha still shows whether it is locked, using the same 40 and 255 values. A tap on a locked arrow shows a Toast explaining what is missing, and a tap on an unlocked arrow opens the next chapter exactly as now.

`Toast` is part of the same `android.widget` package the file already imports `ImageView` and `TextView` from, so the only new import is `android.widget.Toast`. I considered putting the hint into an on-screen label instead. The arrow already has its own `textview_story_next` label, but its text comes from the layout and probably says something like "next". Overwriting it would change the unlocked look too, and a layout change is outside this class. A Toast on tap touches nothing the player sees until they ask.

To explain the chapter 4 lock I have to compute the same medal total in two places: the unlock check in `onResume` and the message built on tap. Keeping the eight `getInt` calls inline and copying them into the message code would risk the two drifting apart. So I move the eight keys into a `STAGE_MEDAL_KEYS` array in the same order and add a `countChapter5Medals()` helper that sums them with a default of 0, just as the inline calls do.

The threshold "greater than 25" becomes a constant `MEDALS_FOR_CHAPTER5` set to 26, and the check becomes `>= MEDALS_FOR_CHAPTER5`. For integers that is the same test, and 26 is the number the message has to show anyway. I also update the comment inside the unlock block, which already said the eight counts must total at least 26, so that it refers to the constant.

The tap handler needs to know whether the arrow is locked. Rather than read the preference again in `onClick`, I add a field `mNextUnlocked` and set it in `onResume` from the same `PREF_STRING[mStageNumber-1]` read that decides the alpha. Because chapter 4's unlock is committed earlier in the same `onResume`, the field is already true on the screen where the unlock happens, just as the alpha is today.

`mNextUnlocked` is reset to false before the chapter 5 branch. Chapter 5 hides its arrow and never gets a listener, so the field is never read there. Resetting it still keeps its value honest.

In `onClick`, the existing `mStageNumber < 5` guard stays. Inside it, a locked arrow shows the Toast and breaks out of the case. Otherwise the code starts the next `StoryActivity` with `mStageNumber+1` and the open transition as before.

The message itself comes from a small `lockedMessage()` method. For any chapter other than 4 it returns a general line saying that clearing this chapter's stage opens the next one. That matches how the other flags probably get set, and I still need to confirm it against where the stage activities write `story2` to `story4`.

On chapter 4 the message depends on which condition is unmet. If the medals are short, it formats the required count, the current count and the difference. If the medals are enough but `stage5` is not 1, it says the medals are in and stage 5 still needs clearing. If both hold, `onResume` will already have committed `story5`, so that path should not be reachable while the arrow is locked. I still return the general line there rather than throw.

Two worked examples. On chapter 4 with 20 medals in total and `stage5` set to 1, the current code leaves the arrow at alpha 40 with no listener, and a tap does nothing. With the change the arrow looks the same, but a tap shows "第5章に進むには、ステージ1～4のメダルを合わせて26こ以上あつめよう。" followed by "いまは20こ、あと6こだよ。".

With exactly 26 medals and `stage5` set to 1, both versions commit `story5`. The arrow gets alpha 255, and a tap opens chapter 5 with `STAGE_NUMBER` 5. With 25 medals, both versions keep chapter 5 locked, since 25 is not greater than 25 and not at least 26.

A few edge cases matter. `mPref` is assigned in `onResume`, and taps can only arrive after that, so `lockedMessage()` always has preferences to read. The medal total is read again at tap time rather than cached. If it changes between resume and tap, which should not happen while this screen is in front, the message would still be current.

Nothing changes for unlocked chapters. The listener, the alpha of 255 and the intent extra stay the same, so a test that clicks an unlocked arrow and expects `STAGE_NUMBER` 2 keeps passing. The one change a caller can notice is that a locked arrow now has a click listener.

Tests should pin several things down. A locked chapter 1 arrow should show the general Toast and start no activity. Chapter 4 with a known medal total below 26 should show the formatted counts. Chapter 4 with enough medals but no `stage5` should show the stage 5 line. Chapter 4 at 26 medals with `stage5` set should still unlock and navigate. I also update the class comment to mention the hint, and reword its remark about tables read at number-1 so it is about the per-chapter tables only, since the new medal-key array is not indexed that way.

@@ -10,6 +10,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.brinovo.game.pyramid.stage.Stage_1;
 import jp.brinovo.game.pyramid.stage.Stage_2;
@@ -19,8 +20,9 @@
 
 /**
  * Shows one chapter's story text, image and medal state, and links to the previous and next
- * chapter and to that chapter's stage. The STAGE_NUMBER extra must be 1 to 5 because every table
- * here is read at index number-1.
+ * chapter and to that chapter's stage. A tap on the dimmed arrow of a locked next chapter shows
+ * what is still missing. The STAGE_NUMBER extra must be 1 to 5 because the per-chapter tables
+ * here are read at index number-1.
  */
 public class StoryActivity extends Activity implements OnClickListener {
 	public static final String STAGE_NUMBER = "_stage_number_";
@@ -60,6 +62,17 @@
 	private static final String[] PREF_STRING = {"story2", "story3", "story4", "story5", "story_dummy"};
 	private static final String[] PREF_GOLD_STRING = {"gold1", "gold2", "gold3", "gold4", "gold5"};
 	private static final String[] PREF_SILVER_STRING = {"silver1", "silver2", "silver3", "silver4", "silver5"};
+	// 第5章の解放に数えるメダルのキー（ステージ1～4の金と銀）
+	private static final String[] STAGE_MEDAL_KEYS = {
+		"stage1gold", "stage2gold", "stage3gold", "stage4gold",
+		"stage1silver", "stage2silver", "stage3silver", "stage4silver"
+	};
+	// 第5章の解放に必要なメダルの数
+	private static final int MEDALS_FOR_CHAPTER5 = 26;
+	// 次の章がロックされているときのメッセージ
+	private static final String LOCKED_MESSAGE = "この章のステージをクリアすると、次の章に進めるよ。";
+	private static final String LOCKED_MESSAGE_MEDAL = "第5章に進むには、ステージ1～4のメダルを合わせて%dこ以上あつめよう。\nいまは%dこ、あと%dこだよ。";
+	private static final String LOCKED_MESSAGE_STAGE5 = "メダルはじゅうぶんあつまったよ。あとはステージ5をクリアしよう。";
 	// 章ごとのステージのクラス
 	private static final Class<?>[] CLS = {Stage_1.class, Stage_2.class, Stage_3.class, Stage_4.class, Stage_5.class};
 	// 章ごとのイメージのリソースID
@@ -74,6 +87,8 @@
 	private int mStageNumber;
 	// プリファレンス
 	private SharedPreferences mPref;
+	// 次の章が解放されているか（onResumeで更新）
+	private boolean mNextUnlocked;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,34 +120,27 @@
 		// Preferences are re-read on every resume, so medals and unlocks earned in a stage show up
 		// when returning here.
 		mPref = getApplication().getSharedPreferences("BestTime", Context.MODE_PRIVATE);
-		// 第4章で、ステージ1～4のメダル合計が25を超えステージ5もクリア済みなら、第5章を解放する
-		if(mStageNumber == 4 && (mPref.getInt("stage1gold",  0) +
-		mPref.getInt("stage2gold",  0) +
-		mPref.getInt("stage3gold",  0) + 
-		mPref.getInt("stage4gold",  0) +
-		mPref.getInt("stage1silver",  0)+
-		mPref.getInt("stage2silver",  0)+ 
-		mPref.getInt("stage3silver",  0)+ 
-		mPref.getInt("stage4silver",  0)) > 25 && mPref.getInt("stage5",0) == 1) {
+		// 第4章で、ステージ1～4のメダル合計がMEDALS_FOR_CHAPTER5以上でステージ5もクリア済みなら、第5章を解放する
+		if(mStageNumber == 4 && countChapter5Medals() >= MEDALS_FOR_CHAPTER5 && mPref.getInt("stage5",0) == 1) {
 			// This runs before the next-arrow check below, which on chapter 4 reads "story5", so
 			// the unlock takes effect on this same screen. The eight medal counts must total at
-			// least 26.
+			// least MEDALS_FOR_CHAPTER5.
 			Editor edit = mPref.edit();
 			edit.putInt("story5", 1);
 			edit.commit();
 		}
 		// 次のページ印
+		mNextUnlocked = false;
 		if(mStageNumber == 5) {
 			mNextImage.setVisibility(ImageView.INVISIBLE);
 			findViewById(R.id.textview_story_next).setVisibility(View.INVISIBLE);
 		} else {
-			// A locked chapter gets a dimmed arrow and no click listener.
-			mNextImage.setAlpha(40);
 			// Index n-1 holds the flag for chapter n+1. For example, chapter 1 reads "story2".
-			if(mPref.getInt(PREF_STRING[mStageNumber-1], 0) == 1) {
-				mNextImage.setOnClickListener(this);
-				mNextImage.setAlpha(255);
-			}
+			mNextUnlocked = mPref.getInt(PREF_STRING[mStageNumber-1], 0) == 1;
+			// A locked chapter gets a dimmed arrow. The arrow still listens, so a tap on it can
+			// explain what is missing.
+			mNextImage.setAlpha(mNextUnlocked ? 255 : 40);
+			mNextImage.setOnClickListener(this);
 		}
 		// 金メダル取得フラグ
 		mGoldImage.setAlpha(80);
@@ -163,6 +171,11 @@
 		case R.id.imageview_story_next:
 			// Chapter 5 hides its arrow, and this check keeps chapter 6 from being opened.
 			if(mStageNumber < 5) {
+				// ロック中なら理由を表示するだけ
+				if(!mNextUnlocked) {
+					Toast.makeText(this, lockedMessage(), Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Each step forward opens a new instance on top, so "prev" and Back, which only
 				// finish, return to the earlier chapter.
 				startActivity(new Intent(this, StoryActivity.class).putExtra(StoryActivity.STAGE_NUMBER, mStageNumber+1));
@@ -180,4 +193,32 @@
 		finish();
 		overridePendingTransition(R.anim.activity_close_enter,R.anim.activity_close_exit);
 	}
+
+	/**
+	 * ステージ1～4の金メダルと銀メダルの合計を返す。
+	 */
+	private int countChapter5Medals() {
+		int total = 0;
+		for(String key : STAGE_MEDAL_KEYS) {
+			total += mPref.getInt(key, 0);
+		}
+		return total;
+	}
+
+	/**
+	 * 次の章がまだ解放されていない理由を返す。
+	 */
+	private String lockedMessage() {
+		if(mStageNumber != 4) {
+			return LOCKED_MESSAGE;
+		}
+		int medals = countChapter5Medals();
+		if(medals < MEDALS_FOR_CHAPTER5) {
+			return String.format(LOCKED_MESSAGE_MEDAL, MEDALS_FOR_CHAPTER5, medals, MEDALS_FOR_CHAPTER5 - medals);
+		}
+		if(mPref.getInt("stage5", 0) != 1) {
+			return LOCKED_MESSAGE_STAGE5;
+		}
+		return LOCKED_MESSAGE;
+	}
 }
